The game lists in the remote config do not all follow the same rules. "*" as the first entry opens Memento to everyone, but in the Duel and Wordcraft lists it matches nobody. No list can say "everyone except German" without spelling out every other code.

All game lists should read their entries alike. "*" in first place allows every value, and an entry such as "-de" refuses that one value even if the list otherwise allows it. Lists of plain codes must keep their present results, as must the order of the cards.

The three games are checked against the remote config in two different ways. `canPlayMemento` looks at two lists, and for each it accepts either "*" as the first entry or an exact match. `canPlayDuel` and `canPlayWordcraft` only call `contains` on `duelLangCodes` and `wordCraftLangCodes`, so "*" is an ordinary string there that no real profile equals. Someone who knows the Memento lists and writes "*" for Duel switches the game off for everybody, with nothing to say why.

The second gap is shared by all four lists. An entry can only allow something, so there is no way to open a game widely and hold back one language. The only option today is to list every other code by hand, and that list goes stale as soon as a new language is supported, because the new code is missing until someone remembers to add it.

Both gaps have the same cause: the meaning of an entry is written out separately in each check. I could copy the `firstOrNull() == "*"` test into the Duel and Wordcraft checks, but adding refusals would then mean repeating a third condition four times, and the lists could drift apart again. I prefer one private function, `isAllowed`, which takes a list and a value and holds the whole rule. The add helpers then only decide which list is compared with which property of the user.

With that function in place, `canPlayMemento`, `canPlayDuel` and `canPlayWordcraft` have little left to do. The last two would be one-line wrappers, so I fold all three into the add helpers. Memento still needs both of its lists to agree, `mementoLangCodes` against `languageCode` and `mementoProfiles` against `activeProfile`, so its condition remains two calls joined with `&&`. Duel and Wordcraft are still matched against `activeProfile` despite the names of their lists. That is easy to misread, so the comment about it stays in the Duel helper in adjusted wording.

For the refusal I use a leading "-" in the same list rather than a separate list of blocked codes. A separate list would need new fields on the config object and new keys wherever the config is maintained, for every game. A prefix fits into the lists that already exist, and a language or profile code should not start with a dash, so it should not collide with real data. The lookup is also simple: the function asks whether the list contains the prefix joined to the value.

Precedence needs a firm decision. A refusal wins over everything else in the list and may stand anywhere in it, so `["de", "-de"]` refuses "de". The alternative, where the last matching entry wins, would make the result depend on order, which is easy to get wrong in a config. "*" keeps its present condition and counts only as the first entry. I could accept it in any position, but then a Memento list such as `["en", "*"]`, which today allows only "en", would suddenly allow everyone. As a consequence `["-de", "*"]` allows nobody, because its first entry is the refusal, so the comment on the function has to state the rule about first place clearly.

Take `duelLangCodes` as `["*"]` and a user whose `activeProfile` is "de". Today `contains("de")` is false, so the user gets no Duel card. With the shared rule, the list does not contain "-de", its first entry is "*", and the card is added. If the list is `["*", "-de"]`, the same user is refused at the first test, while a user with the profile "fr" passes through "*".

Now take Memento with `mementoLangCodes` as `["*"]` and `mementoProfiles` as `["*", "-de"]`. Today both lists start with "*", so a "de" profile gets the card and the second entry has no effect on that user. Under the new rule the profile list refuses "de" and the card is left out. With `mementoProfiles` as `["en"]`, "en" is allowed and "de" is not, both before and after. An empty list still allows nothing, because `firstOrNull` returns null and `contains` is false.

The visible difference is therefore limited to two kinds of config: Duel or Wordcraft lists that start with "*", and lists that contain a refusal for the user's own value. The live config still has to be checked for a "*" already sitting in `duelLangCodes` or `wordCraftLangCodes`, since it would start to show cards. Installed versions of the app do not know the dash either, so they would treat `["*", "-de"]` in a Memento list as open to everyone until they are updated.

Nothing changes for callers. `ChooseGamePresenter` calls `provideGames()` without arguments, and its signature and result type are the same. Each helper still adds at most one card, with the same content. The comment at the top of the source should describe the shared rules, because whoever maintains the config needs to know them.

A test should go through `provideGames()` with a stubbed user and config and check the types of the cards. It should cover each of the four lists with "*", with a plain code and with "*" plus a refusal, for both a refused and an unaffected user. It should also pin down `["en", "*"]`, `["de", "-de"]`, the empty list, and the order Memento, Duel, Wordcraft when everything is allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of game cards offered to the cached user, filtered by remote config.
  * provideGames reads the cached user once. Three add helpers then append Memento, Duel and
- * Wordcraft cards in that order, each only if its check against the config passes, and the result
- * is emitted as one list.
+ * Wordcraft cards in that order, each only if the config allows the user, and the result is emitted
+ * as one list. Every config list follows the same rules: "*" as its first entry allows every value,
+ * and an entry with a leading "-" refuses one value.
  */
 package com.alnetor.ewaapp.games.choosegame
 
@@ -19,6 +20,14 @@
     private val userInteractor: UserInteractor,
     private val remoteConfigProvider: RemoteConfigUseCase
 ) {
+
+    private companion object {
+        // As the first entry of a config list, allows every value
+        const val ALLOW_ALL = "*"
+
+        // In front of a value, refuses that value, as in "-de"
+        const val EXCLUDE_PREFIX = "-"
+    }
 
     fun provideGames(): Observable<List<IListItem>> {
         // Any error from loading the cached user or building the list turns into an empty list, so
@@ -38,7 +47,12 @@
     }
 
     private fun addMementoOptional(list: MutableList<IListItem>, user: User) {
-        if (canPlayMemento(user)) {
+        // Both lists must allow the user. For example, with mementoLangCodes ["*"] and
+        // mementoProfiles ["en"], a user whose activeProfile is "de" gets no Memento card.
+        val config = remoteConfigProvider.config()
+        if (isAllowed(config.mementoLangCodes, user.languageCode) &&
+            isAllowed(config.mementoProfiles, user.activeProfile)
+        ) {
             list.add(
                 GameAdapterItem(
                     R.drawable.logo_memento,
@@ -51,8 +65,9 @@
     }
 
     private fun addDuelsOptional(list: MutableList<IListItem>, user: User) {
-        // The duel and Wordcraft checks receive the user's activeProfile, not languageCode.
-        if (canPlayDuel(user.activeProfile)) {
+        // The duel and Wordcraft lists are matched against activeProfile, not languageCode.
+        val langCodes = remoteConfigProvider.config().duelLangCodes
+        if (isAllowed(langCodes, user.activeProfile)) {
             list.add(
                 GameAdapterItem(
                     R.drawable.logo_duelling,
@@ -65,7 +80,8 @@
     }
 
     private fun addWordcraftOptional(list: MutableList<IListItem>, user: User) {
-        if (canPlayWordcraft(user.activeProfile)) {
+        val langCodes = remoteConfigProvider.config().wordCraftLangCodes
+        if (isAllowed(langCodes, user.activeProfile)) {
             list.add(
                 GameAdapterItem(
                     R.drawable.logo_wordcraft,
@@ -77,26 +93,18 @@
         }
     }
 
-    // A "*" as the first entry of a list allows every value
-    private fun canPlayMemento(user: User): Boolean {
-        // Both lists must match. For example, with mementoLangCodes ["*"] and mementoProfiles
-        // ["en"], a user whose activeProfile is "de" gets no Memento card. An empty list matches
-        // nothing, because firstOrNull gives null and contains is false.
-        val config = remoteConfigProvider.config()
-        return (config.mementoLangCodes.firstOrNull() == "*" ||
-                config.mementoLangCodes.contains(user.languageCode)) &&
-                (config.mementoProfiles.firstOrNull() == "*" ||
-                        config.mementoProfiles.contains(user.activeProfile))
-    }
-
     /**
-     * Only an exact match counts, with no "*" wildcard, and config() is read again on each check.
+     * Reads [entries], one list from the remote config, as a rule for [value].
+     *
+     * An entry with a leading "-" refuses the value after the dash, wherever it stands and even if
+     * the list also allows that value. Otherwise "*" allows every value, but only as the first
+     * entry, and a plain entry allows an exact match. An empty list allows nothing, and neither
+     * does a list that holds only refusals.
      */
-    private fun canPlayDuel(lang: String): Boolean {
-        return remoteConfigProvider.config().duelLangCodes.contains(lang)
-    }
-
-    private fun canPlayWordcraft(lang: String): Boolean {
-        return remoteConfigProvider.config().wordCraftLangCodes.contains(lang)
+    private fun isAllowed(entries: List<String>, value: String): Boolean {
+        if (entries.contains(EXCLUDE_PREFIX + value)) {
+            return false
+        }
+        return entries.firstOrNull() == ALLOW_ALL || entries.contains(value)
     }
 }
